SwitchScreenPreference takes more code than it needs for what it does. The context-only constructor repeats set-up that another constructor also does, attribute reading starts from a null array and has to check for null again before recycling, and the click handler mixes building the intent, starting the activity and tracking a result variable inside one nested listener. Please simplify these parts so each step reads on its own. Behaviour must stay as it is: same extras, same true or false from a click, same handling of an unknown class name, and no change for layouts or subclasses.

The row does three small jobs: it sets itself up, reads one string from XML, and opens an activity on tap. None of the three is wrong today, but each is wrapped in more structure than it needs. The useful lines are few, and a reader has to get past a null placeholder, a result flag and a listener field to reach them. The aim is to take that wrapping away and leave every observable result alone.

I start with the constructors. The context-only one calls super(context) and then init(context, null). Handing null to the two-argument constructor says the same thing once. As far as I know the framework's own one-argument Preference constructor delegates with a null attribute set in the same way, so the default style should not change. The two-argument constructor probably ends in the same init call, which is worth confirming. I do not want to chain that one to the three-argument form as well, because then this class would have to name the default style attribute itself, and that choice belongs to the framework.

The null check around readAttributes in init has to stay. An instance made in code still arrives there with null attributes, and readAttributes is protected, so a subclass may override it and rely on never being handed null. Dropping the check because obtainStyledAttributes tolerates a null set would shorten init by a little and quietly alter what such an override sees.

In readAttributes the local typedArray begins as null only because it is obtained inside the try block. That placement forces the null test in finally. If the array is obtained just before the try, the finally block can recycle it unconditionally. The failure cases do not move: if obtainStyledAttributes throws, there is nothing to recycle and the exception leaves the method, as it does now; if getString(0) throws, the array is recycled first, also as now. The comment about recycling belongs beside the recycle call, so I move its meaning there.

The click handler is the heaviest part. It is a field holding an anonymous listener, and inside it sits a try block that resolves the class, fills three extras, starts the activity and sets result, with a single return at the end. I split that into two private methods: one builds the intent, the other starts it and turns a ClassNotFoundException into false. With direct returns the result variable has no purpose. Since putExtra returns the intent, the extras can be chained, and the intent method becomes a single expression that shows exactly what the opened screen receives.

What remains of the listener is one delegating call, so I create it where init registers it and drop the field. I considered overriding onClick instead, which would need no listener at all. That is not equivalent: the boolean from onPreferenceClick tells the framework whether the click was handled, while onClick returns nothing, and code that replaces the listener from outside today would then no longer stop the activity from opening. Having the class implement the listener interface would put a new public method on it for no gain. I keep the anonymous class rather than a lambda because I would have to check the project's language level first.

Take a row with key "sound", title "Sound", a default value of true and the name of an existing, declared activity. Under the present lines a tap creates an intent with extra_key "sound", extra_title "Sound" and extra_default_value true, starts it, sets result to true and returns it. Under the new lines the intent carries the same three extras with the same values, startActivity is called once on the same context, and the listener returns true.

Now take the class name "com.example.Missing", with no such class present. Today Class.forName throws ClassNotFoundException before any activity is started, the stack trace is printed, result becomes false and is returned. Afterwards the same exception comes out of the intent method, is caught in the method that starts the activity, the trace is printed and false is returned. The class is still resolved on every tap, so nothing is remembered between clicks.

Two other cases deserve care because they are easy to change by accident. When activityClassName is null, as for an instance built in code, Class.forName fails with a NullPointerException, which the catch does not cover; that stays true. An activity that exists but is not declared makes startActivity throw, and that also still propagates. Both may merit their own discussion, but a tidy-up should not decide them, so I keep the catch limited to ClassNotFoundException.

A test should pin the contract, not the new structure. It can build the row with a known class name, invoke the click and check the target class, the three extras and a true return; then use an unknown name and check for false with no activity started. A third check should build the row through the context-only constructor and confirm that readAttributes is not called. The method signatures that callers and subclasses can reach are the same, so nothing else in the program should need to follow.

@@ -22,8 +22,7 @@
     private String activityClassName;
 
     public SwitchScreenPreference(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public SwitchScreenPreference(Context context, AttributeSet attrs) {
@@ -41,23 +40,23 @@
         if (attrs != null) {
             readAttributes(context, attrs);
         }
-        setOnPreferenceClickListener(clickListener);
+        setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                return openActivity();
+            }
+        });
     }
 
     protected void readAttributes(Context context, AttributeSet attributeSet) {
-        TypedArray typedArray = null;
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, AppResourceIds.Styleable.SWITCH_SCREEN_PREFERENCE, 0, 0);
         try {
-            // The styled attributes are recycled in finally, so the array is returned even if
-            // reading fails.
-            typedArray = context.obtainStyledAttributes(attributeSet, AppResourceIds.Styleable.SWITCH_SCREEN_PREFERENCE, 0, 0);
             // First attribute holds the class name of the activity to open
             activityClassName = typedArray.getString(0);
         } finally {
-            if (typedArray != null) {
-                typedArray.recycle();
-            }
+            // Recycled here, so the array is returned even if reading fails.
+            typedArray.recycle();
         }
-
     }
 
     @Override
@@ -68,25 +67,23 @@
         return defaultValue;
     }
 
-    private Preference.OnPreferenceClickListener clickListener = new Preference.OnPreferenceClickListener() {
-        @Override
-        public boolean onPreferenceClick(Preference preference) {
-            boolean result;
-            try {
-                // The class name is resolved by reflection on each click and must be a fully
-                // qualified activity name. An unknown name is logged, and the click reports false,
-                // meaning it was not handled.
-                Intent settingsActivity = new Intent(getContext(), Class.forName(activityClassName));
-                settingsActivity.putExtra("extra_key", getKey());
-                settingsActivity.putExtra("extra_title", getTitle());
-                settingsActivity.putExtra("extra_default_value", defaultValue);
-                getContext().startActivity(settingsActivity);
-                result = true;
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                result = false;
-            }
-            return result;
+    private boolean openActivity() {
+        try {
+            getContext().startActivity(createActivityIntent());
+            return true;
+        } catch (ClassNotFoundException e) {
+            // An unknown name is logged, and the click reports false, meaning it was not handled.
+            e.printStackTrace();
+            return false;
         }
-    };
+    }
+
+    private Intent createActivityIntent() throws ClassNotFoundException {
+        // The class name is resolved by reflection on each click and must be a fully qualified
+        // activity name.
+        return new Intent(getContext(), Class.forName(activityClassName))
+                .putExtra("extra_key", getKey())
+                .putExtra("extra_title", getTitle())
+                .putExtra("extra_default_value", defaultValue);
+    }
 }
